The staff profile that the nurse-info request fills in is only a set of raw strings. Every screen that shows the nurse has to decide on its own which name to display (the employee name, the first and last name, or the login name) and which phone number to offer. Blank or missing values are easy to pass straight into the UI. I want the profile itself to answer "what name do I show" and "what number do I call", with blank values skipped. The stored fields and their JSON mapping must stay exactly as they are.

Today the class is a bare holder. It has public String fields filled from the server response, which the HTTP layer probably reads through Gson via a TypeToken of Resp<NurseBean>, plus a toString that lists every field. The profile carries three sources of a name: eply_empname, the pair eply_firstname and eply_lastname, and eply_username. It also carries two phone fields, eply_mobitel and eply_phone. Nothing in the class says which of these is the one to present. So the evaluation screen, which gets a NurseBean back from HttpManager.getNurseInfo, has to choose on its own, and so does anything else that shows the nurse later.

That choice is where the weakness lies. Any field may be null or blank when the server leaves it empty. A caller that simply concatenates eply_firstname and eply_lastname can end up with the text "null" or with a stray space. A caller that shows eply_empname can show nothing at all, even though a login name was available. Putting the fallback rules next to the data means they are written once and stay the same everywhere.

I add three read-only methods. getDisplayName prefers eply_empname, then the full name, then eply_username. getFullName joins first and last name with one space and skips any part that is missing. getContactNumber prefers eply_mobitel and falls back to eply_phone. A private static hasText treats null and whitespace-only values alike, and every returned value is trimmed. When nothing usable exists, each method returns null rather than an invented placeholder, so a caller can still pick its own default text.

I considered two other places for this logic. One is a converter in the HTTP layer that builds a separate view object. The other is a set of utility methods in the activity. Both would split the meaning of these fields away from the class that declares them. A converter would also change what getNurseInfo hands its callback, and the callback signature must stay IAsyncTaskCallback<NurseBean>. Methods on the bean change nothing for existing callers.

Serialization stays safe because I add no instance fields, only methods and one static helper. Gson maps fields, so the shape of the parsed JSON does not change. None of the existing fields is renamed or retyped, and toString keeps printing exactly what it prints today. The class comment says that callers read and write the fields directly and that no parsing happens. I extend it to say that the helpers only pick among existing values and never write a field. I also note on eply_empname and eply_mobitel that they are the preferred sources, so the order is visible at the declaration. The comment on the role flags stays true, because I do not touch them.

Here are two inputs. First, eply_empname is "  ", eply_firstname is "Li", eply_lastname is null and eply_username is "nurse01". Today a caller that shows eply_empname displays a blank, and one that joins first and last name displays "Li null". With the new methods, getDisplayName returns "Li" and getFullName returns "Li". Second, eply_mobitel is "" and eply_phone is " 6688 ". Today the caller gets an empty mobile number. With the new methods, getContactNumber returns "6688". If eply_phone were also null, it would return null.

Some edge cases need care. Joining first and last name with a space in that order suits western-style names. For profiles where only eply_empname is filled, which is probably the common case, that field wins first anyway. Whitespace-only values count as missing everywhere, which is why hasText trims before it checks the length. The methods read the public fields each time they are called, so a caller that writes a field afterwards sees the new value at once.

A test should pin down the precedence in each method. It should cover empname against the full name against username, and mobitel against phone. It should check that null and blank parts are skipped without leaving a stray space, that surrounding whitespace is trimmed, and that all three methods return null on an empty bean. It should also confirm that parsing a sample JSON profile still fills the same fields as before.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a staff member's profile, with every field public and stored as a String,
  * including the dates, the age and the yes/no role flags. No parsing or validation happens here.
- * Callers read and write the fields directly.
+ * Callers read and write the fields directly. A few read-only helpers pick the name and phone
+ * number to present; they only choose among the stored values and never write a field.
  */
 package com.torlanor.robot.nimcomunication.entity;
 
 public class NurseBean {
     public String eply_userid;
     public String eply_username;
+    /**
+     * Preferred name for display; when blank, getDisplayName() falls back to first/last name.
+     */
     public String eply_empname;
     public String eply_firstname;
     public String eply_lastname;
@@ -18,6 +22,9 @@
      * Age is kept as its own string and is not derived from eply_borndate.
      */
     public String eply_age;
+    /**
+     * Preferred contact number; when blank, getContactNumber() falls back to eply_phone.
+     */
     public String eply_mobitel;
     public String eply_useraddress;
     public String eply_headid;
@@ -35,6 +42,53 @@
     public String eply_isnurs;
     public String eply_isotheremp;
     public String eply_idcard;
+
+    /**
+     * Returns eply_empname when it has text, otherwise the full name, otherwise eply_username.
+     * Values are trimmed; returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(eply_empname)) {
+            return eply_empname.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return hasText(eply_username) ? eply_username.trim() : null;
+    }
+
+    /**
+     * Joins eply_firstname and eply_lastname with one space, skipping a null or blank part.
+     * Returns null when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(eply_firstname)) {
+            sb.append(eply_firstname.trim());
+        }
+        if (hasText(eply_lastname)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(eply_lastname.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns eply_mobitel when it has text, otherwise eply_phone, trimmed; null when neither has.
+     */
+    public String getContactNumber() {
+        if (hasText(eply_mobitel)) {
+            return eply_mobitel.trim();
+        }
+        return hasText(eply_phone) ? eply_phone.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Lists every field in declaration order as name='value'; a null field is printed as the text
